Fast-scroll section labels are kept apart by a fixed distance of 5 raw pixels, both from the previous label and from the spot where the last label is pinned. On a dense screen that is barely visible, so labels look crammed together, and the scroll bar cannot ask for more room. Let whoever creates a label runnable optionally pass, as a fourth constructor argument, the smallest gap in pixels. It should govern both distances, with zero letting labels touch and negative values refused with an IllegalArgumentException. Creating one with the existing three arguments must behave exactly as today.

The spacing rule for labels lives in two separate comparisons, each ending in a bare 5. One subtracts the bottom of the new label from mMaxLabelTop and returns early when less than 5 remains. The other subtracts the bottom of the previous label from the new top and, when less than 5 remains, goes into the branch that keeps only one of the two. Both use raw pixels, so the distance shrinks physically as density grows: at three pixels per dp, 5 pixels is under 2 dp. Nothing passed to the constructor can influence it.

What I want is one number per runnable that feeds both comparisons. They have to move together. The last label is pinned at mMaxLabelTop, so the bottom test is really the spacing between the final label and whichever label comes before it. If I widened only the neighbour test, a label could still end up 5 pixels above the pinned one while all the others were spread out, which would look like a bug at the end of the track.

The value could instead live on the scroll bar, next to mLabelHeight and mMaxLabelTop, and be read from there. That would require a new member on FastScrollBar, and this class already receives its per-label inputs through the constructor, so a fourth argument is the smaller step. I also considered scaling the 5 by display density inside run, but that would silently change which labels survive on existing screens. Taking plain pixels leaves the conversion to the caller and matches the unit that top and mLabelHeight already use here.

FastScrollBar creates these with a scroll bar, a float and an entry, and hands them to post. That three-argument constructor therefore stays and delegates with a gap of 5. Take mMaxLabelTop 1000, label height 40 and a top of 950. The bottom is 990 and the distance is 10, so the label passes now and will still pass through the three-argument constructor. With a gap of 12 the same label is dropped, because 10 is less than 12.

The neighbour test works the same way. Suppose the previous label has a top margin of 300 and height 40, so it ends at 340, and the new one starts at 348. The distance of 8 passes today. With a gap of 12 it counts as too close, and the existing rule decides: if the previous label is the first label the new one is dropped, otherwise the first indexes are compared. I am not altering that rule, only when it applies. A new top of 352 leaves exactly 12 and both labels stay, since the comparison remains strictly less than.

Because both sites ask the same question, I prefer a small private helper taking the bottom of the upper item and the top of the lower one. The two expressions are currently written in different shapes, and it takes a moment to see that they agree on the boundary. A shared helper makes that agreement explicit and gives one place to document that an exact match is enough. The comments need care too: the one quoting 5 px would become false, and the header and the note above the neighbour test speak only of overlap, although labels that are merely near each other are already caught.

Zero is a sensible request: labels may touch but not overlap. A negative gap would permit overlap, which defeats the check, so I reject it at construction, where the stack trace points at the caller and not at a later posted run. Large values are legal but have a cost. The bottom test excuses only the pinned last label, so a big gap drops every other label near the end of the track. Since each runnable carries its own gap, a caller should pass the same one for all the labels of a scroll bar, or the spacing will be uneven.

Tests should pin the boundary at both sites: a distance one pixel below the gap is rejected and an exact match is accepted. They should also check that the three-argument form still uses 5, that zero accepts touching labels, and that minus one throws. A case with a pinned last label is worth having as well, to confirm that it still lands on mMaxLabelTop whatever the gap, as long as the minimum clamp and the neighbour test do not interfere.

@@ -2,9 +2,9 @@
  * Creates one fast-scroll section label and adds it, hidden, to the scroll bar at a vertical
  * position derived from a scroll fraction. Position 0 centres the label on the data view, and
  * other values place it along the track. The code then pins or skips labels near the bottom and
- * clamps to the minimum top. When the new label would overlap the previous one, it keeps whichever
- * has the higher first index. New labels go in at child index 0 and are appended to mLabelViews in
- * creation order.
+ * clamps to the minimum top. When the new label would overlap the previous one, or sit closer to it
+ * than the minimum gap, it keeps whichever has the higher first index. New labels go in at child
+ * index 0 and are appended to mLabelViews in creation order.
  */
 package app.dismiss;
 
@@ -28,17 +28,47 @@
 
 public final class ScrollLabelRunnable implements Runnable {
 
+    /**
+     * The gap, in pixels, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_LABEL_GAP = 5;
+
     public final FastScrollBar scrollBar;
     public final float position;
     /**
      * The key is the label text; the entry's value is not read here.
      */
     public final Map.Entry entry;
+    /**
+     * The smallest distance, in pixels, between the bottom of one label and the top of the next. It
+     * also applies between a label and mMaxLabelTop, where the last label is pinned.
+     */
+    public final int minLabelGap;
 
     public ScrollLabelRunnable(FastScrollBar scrollBar, float position, Map.Entry entry) {
+        this(scrollBar, position, entry, DEFAULT_MIN_LABEL_GAP);
+    }
+
+    /**
+     * @param minLabelGap the smallest distance to keep between labels, in pixels; 0 lets them touch
+     * @throws IllegalArgumentException if minLabelGap is negative, which would let labels overlap
+     */
+    public ScrollLabelRunnable(FastScrollBar scrollBar, float position, Map.Entry entry, int minLabelGap) {
+        if (minLabelGap < 0) {
+            throw new IllegalArgumentException("minLabelGap must not be negative: " + minLabelGap);
+        }
         this.scrollBar = scrollBar;
         this.position = position;
         this.entry = entry;
+        this.minLabelGap = minLabelGap;
+    }
+
+    /**
+     * Tells whether an item starting at lowerTop is closer than minLabelGap to one ending at
+     * upperBottom. A distance of exactly minLabelGap is enough.
+     */
+    private boolean isTooClose(int upperBottom, int lowerTop) {
+        return lowerTop - upperBottom < minLabelGap;
     }
 
     @Override
@@ -60,10 +90,10 @@
             int halfLabelHeight = scrollBar.mLabelHeight / 2;
         }
         // The last label is pinned to mMaxLabelTop unless it is also the first label. Any other
-        // label whose bottom comes within 5 px of mMaxLabelTop is dropped.
+        // label whose bottom is closer than minLabelGap to mMaxLabelTop is dropped.
         if (Objects.equals(key, scrollBar.mLastLabel) && !Objects.equals(scrollBar.mLastLabel, scrollBar.mFirstLabel)) {
             top = scrollBar.mMaxLabelTop;
-        } else if (scrollBar.mMaxLabelTop - (scrollBar.mLabelHeight + top) < 5) {
+        } else if (isTooClose(scrollBar.mLabelHeight + top, scrollBar.mMaxLabelTop)) {
             return;
         }
         // The minimum clamp runs after the maximum checks, so even a pinned last label ends up no
@@ -81,8 +111,10 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             }
-            // Le nouveau libellé chevaucherait le précédent : on garde celui de plus haut rang.
-            if (top - ((marginParams != null ? marginParams.topMargin : 0) + scrollBar.mLabelHeight) < 5) {
+            int lastBottom = (marginParams != null ? marginParams.topMargin : 0) + scrollBar.mLabelHeight;
+            // Le nouveau libellé chevaucherait le précédent, ou en serait trop près : on garde celui
+            // de plus haut rang.
+            if (isTooClose(lastBottom, top)) {
                 // A previous label that is the first label is never replaced, so the new one is
                 // dropped instead.
                 if (Objects.equals(lastKey, scrollBar.mFirstLabel)) {
